The about screen always shows the version label "نسخه: 1.1.6", whatever build is installed. Once the app moves past that release, the screen shows users the wrong version. That matters because users and support staff read this label to tell which build someone has. The label should show the version name of the package actually installed on the device. If the system cannot report a version name, the label should keep the layout's own text rather than show a made-up number. Nothing else on the screen should change.

In `showAboutUs`, the first thing that happens to the bound views is `versionView.setText("نسخه: 1.1.6")`. The prefix is the screen's label for "version", and the number after it is a fixed literal. Nothing on the screen ties it to the build that is running. Every other value on this screen comes from the stored `ConfigModel`, so the version label is the one piece of data that nothing ever refreshes.

The cause is simple. The number is written into the source, and the real version lives in the build configuration. Every release that does not also touch this line makes the about screen report an older version. With an installed versionName of "1.2.0", the screen today still reads "نسخه: 1.1.6". After the fix it should read "نسخه: 1.2.0".

The platform already knows the answer. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` is whatever the installed APK declares. Reading it at display time means the label can never drift from the build. Those are plain Android classes, so the only new things the file needs are the imports for `Context`, `PackageInfo` and `PackageManager`.

There is another route: the generated `BuildConfig.VERSION_NAME` of the app module. It would work, but it ties this fragment to a generated class whose package depends on the module's namespace setting, and this file does not use it today. The package manager reports what is actually installed, and it only needs a `Context`. The fragment already hands `getActivity()` to `ImageLoader.loadImage` in the same method, so a context is at hand.

I keep the lookup in a small private helper next to `onViewChanged` and out of `showAboutUs`. The helper takes the activity as a `Context`, so it works whether `getActivity()` returns a platform or a support activity. It returns the version name, or null when there is no activity or the lookup throws `PackageManager.NameNotFoundException`. That exception is checked, so it has to be caught somewhere. Catching it in the helper keeps `showAboutUs` readable and keeps the method signature free of throws clauses.

What to show when no version name is available? I follow the rule this method already applies to the footer: guard with `TextUtils.isEmpty`, which is true for null as well as for an empty string, and leave the layout's own text in place. Keeping the old literal as a fallback would bring back the very problem being fixed, because it shows a version that may be wrong. Showing the prefix with nothing after it looks broken. Leaving the label as inflated from `R.layout.fragment_about_us` is the least surprising outcome, and it matches how a missing footer is handled a few lines further down.

A null `getActivity()` is unlikely here. `showAboutUs` runs from `onViewChanged`, which `onViewCreated` triggers through the notifier, and by then the fragment is attached. The helper still answers null instead of throwing, because a method whose contract is "version name or null" should not turn a detached state into a crash. This fits with the rest of `showAboutUs`, which already calls `getActivity()` freely.

The text shown keeps the existing prefix exactly, "نسخه: " with its colon and space, and puts the version name after it. For a build whose versionName is "1.1.6", the screen looks the same as today, so nothing changes for the release the literal happened to match. Only the source of the number changes.

Order stays as it is. The version label is still set first in `showAboutUs`, before the about text, the back listener, the logo, the two link handlers and the footer. The other lines of the method are untouched. No protocol, preference or stored format is involved, because the value is read from the system at display time and never saved.

Comments need mending. The class header says the views are filled from the stored config. That is no longer quite true for the version label, so I add that the version label shows the installed package's version name. The new line in `showAboutUs` gets a short comment saying the label follows the installed build and that the layout's text stays when no name is reported. That mirrors the footer comment's wording. The helper gets a one-line description of what it returns.

Callers are unaffected. `MainActivity` creates the fragment with `new AboutUsFragment()` and shows it through `showFragment`. The constructor, the public overrides and the package-private `showAboutUs` keep their signatures. The new helper is private.

A test should pin down three cases. In an instrumented test or one with a mocked package manager, the first is that the label reads "نسخه: " followed by the versionName reported for the app's own package. The second is that a null versionName leaves the label with the layout's text. The third is that a `NameNotFoundException` from the package manager does the same and does not crash the screen. A useful check against regressions is to bump the version in a test build and confirm the label follows without any change to this class.

@@ -1,5 +1,6 @@
 /*
- * Binds the about-us screen's views once its layout exists and fills them from the stored config.
+ * Binds the about-us screen's views once its layout exists and fills them from the stored config,
+ * apart from the version label, which shows the installed package's version name.
  * onCreate routes listener registration to this instance's notifier, onCreateView keeps the root
  * view, and onViewCreated fires the notifier. That makes onViewChanged look up each view under the
  * root and then call showAboutUs. onDestroyView drops every reference, so the view fields are null
@@ -7,6 +8,9 @@
  */
 package com.misano.digidentall.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,11 +95,29 @@
         showAboutUs();
     }
 
+    // Gives the installed package's version name, or null when there is no activity or the
+    // package manager cannot report one.
+    private String readVersionName() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     void showAboutUs() {
         // Captured once, so both link handlers read this same instance.
         final ConfigModel config = PreferenceHandler.getConfig();
 
-        versionView.setText("نسخه: 1.1.6");
+        // The label follows the installed build; without a version name the layout's own text stays.
+        final String versionName = readVersionName();
+        if (!TextUtils.isEmpty(versionName))
+            versionView.setText("نسخه: " + versionName);
         aboutTextView.setText(config.getAboutUsContent());
         // Registers this fragment as the activity's back listener while the screen is shown.
         mainActivity.setBackListener(this);
